The bottom selector cannot show which option is currently chosen. Every row is drawn the same way, so a user who reopens the sheet, for example to change an already saved gender, sees no hint of the present value and may not realise what is set. Callers should be able to say which entry is the current one. That row should then stand out visually and be reported as selected to accessibility services. Every existing way of opening the sheet must keep working and look exactly as it does today.

Today the class does all its work in the constructors. The three shorter ones fill in an empty title or turn an array into a list, then delegate to the one taking `Context`, `String title`, `List<String> items` and the listener. That constructor builds one `TextView` per entry. Each row gets the same 16sp size, the same `0xFF333333` colour, centred text and a white background, and a click listener that dismisses the sheet and then reports `position` and `text`. Nothing in the loop depends on which entry is current, because the constructors are never told.

That is a real gap for a selector. The program opens the sheet from account settings, from registration and from the main page to choose a gender, and twice in the Q&A screen to pick from `times` and `types`. At least the account-settings case is a change of an existing value. The caller almost certainly knows the current one, but it has no way to pass it in. So the user sees a neutral list and has to remember what they chose before.

The fix is to add an optional selected position to the constructors. Position fits better than text. The listener already speaks in positions. Positions are unambiguous when two entries share a label. Callers that hold the current value as text can find its index in the array they already pass. A text-based overload would also risk clashing with the existing `(Context, String title, String[] items, …)` signature, because a selected-text argument would sit in a similar slot.

I turn the current list constructor into the workhorse under a wider signature with an `int selectedPosition` before the listener. The old four-argument list constructor stays with the same parameters and now only calls `this(context, title, items, NO_SELECTION, listener)`. I also add selected-position forms for the three shapes callers already use: untitled list, untitled array and titled array. Each delegates in the same way as its existing sibling. `NO_SELECTION` is a public constant equal to -1 so callers can state "nothing chosen" by name. A plain -1 works just as well.

Overload resolution needs a check, because every shape of call made today has to compile and bind to the same behaviour. The new signatures all take an `int` third or fourth argument where the old ones take an array, a list or the listener. No existing call such as `(_mActivity, times, listener)` or `(_mActivity, "设置性别，查看专属内容", array, listener)` can bind to a new one. A call passing `null` as the title already binds to exactly one old constructor, picked by the type of its items. The new four-argument ones need an `int` in third position, so they cannot compete for it.

Inside the loop, the row whose `position` equals `selectedPosition` is the only one treated differently. Its colour becomes a private `COLOR_SELECTED` instead of `0xFF333333`. Its typeface is made bold with `item.setTypeface(item.getTypeface(), Typeface.BOLD)`, which keeps whatever family the row would already have rather than forcing `Typeface.DEFAULT_BOLD`. The row also gets `setSelected(true)`, which TalkBack announces, so the marker is not purely visual. The bold and selected calls sit inside an `if (selected)`. Unselected rows therefore receive exactly the calls they receive today, and with no selection the sheet is built with the same sequence of setters as now. This needs one new import, `android.graphics.Typeface`.

I considered adding a trailing check mark to the label. I dropped it because the displayed text would then differ from the `text` captured for the callback. Adding a drawable is not an option either, since no suitable resource is known to exist. Colour plus bold plus the selected state is enough to single the row out without touching the label.

Tapping the already selected row behaves as before: the sheet closes and the listener gets that position and text. I do not swallow the callback. Some callers may rely on every tap being reported, for example to close a surrounding flow. Deciding "nothing changed" belongs to the caller, which can compare the reported position with the one it passed in.

Bounds need no special handling. The comparison is plain equality against loop indices running from 0 to `items.size() - 1`. Any value outside that range, including -1, `items.size()` itself or a stale index from a shorter list, matches no row and the sheet looks unmarked. That is the forgiving outcome a caller with an outdated index would want, and there is no exception to trip over.

Two examples. Take items "A", "B", "C" opened through the existing three-argument array constructor. Under both the present and the new lines, all three rows are `0xFF333333`, regular weight and not selected, and tapping "C" reports (2, "C"). Opened through the new array constructor with `selectedPosition` 1, rows 0 and 2 stay exactly as before. Row 1 is drawn in `COLOR_SELECTED`, bold and marked selected, and tapping it still reports (1, "B") after dismissing. With `selectedPosition` 3 on the same list, no row is marked.

The comments have to follow the change. The file header says the first three constructors hand their arguments to the fourth. That becomes false once there are eight constructors and the building happens in the one taking a selected position, so I reword it and mention that the selected row is marked. The class Javadoc gains a sentence about optionally marking the current choice. The new constructors get short Javadocs saying that an out-of-range position marks nothing. The existing remarks about the empty title, the 50dp rows and the 1 px margin stay accurate and are left alone.

A test should pin down several points. With `NO_SELECTION`, or through any old constructor, no child of the items container is selected and all use the old colour. With a valid position, exactly that child is selected, bold and differently coloured. Out-of-range positions on either side mark nothing. A tap on the marked row still dismisses and delivers its position and text. Updating the callers to pass their current value is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Everything runs in the constructor. The first three constructors hand their arguments to the
- * fourth, which sets the layout, builds one row per item, wires cancel, pins the window to the
- * bottom at full width and then displays the dialog. Each row's listener keeps its own position
+ * Everything runs in the constructor. All other constructors hand their arguments to the one
+ * taking a title, a list and a selected position, which sets the layout, builds one row per item,
+ * marks the selected row if there is one, wires cancel, pins the window to the bottom at full
+ * width and then displays the dialog. Each row's listener keeps its own position
  * and text. A tap dismisses the sheet first and only then calls the listener, so the callback runs
  * while the sheet is already closing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,15 @@
 
 /**
  * Bottom sheet listing the given texts, shown when created. Tapping one closes the sheet and
- * reports its position and text; 取消 just closes it.
+ * reports its position and text; 取消 just closes it. Callers may pass the position of the current
+ * choice, which is then shown highlighted, bold and in the selected state.
  */
 public class CustomSelectorDailog extends Dialog {
+
+    /** Selected position meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_SELECTED = 0xFF2BB673;
 
     public interface OnDialogSelectListener {
         void onSelectText(int position, String text);
@@ -42,11 +50,45 @@
         this(context, "", Arrays.asList(items), listener);
     }
 
+    /**
+     * Like the untitled list form, but marks the row at selectedPosition as the current choice.
+     * A position outside the list marks nothing.
+     */
+    public CustomSelectorDailog(Context context, List<String> items, int selectedPosition, OnDialogSelectListener listener) {
+        this(context, "", items, selectedPosition, listener);
+    }
+
+    /**
+     * Like the untitled array form, but marks the row at selectedPosition as the current choice.
+     * A position outside the array marks nothing.
+     */
+    public CustomSelectorDailog(Context context, String[] items, int selectedPosition, OnDialogSelectListener listener) {
+        this(context, "", Arrays.asList(items), selectedPosition, listener);
+    }
+
     public CustomSelectorDailog(Context context, String title, String[] items, OnDialogSelectListener listener) {
         this(context, title, Arrays.asList(items), listener);
     }
 
-    public CustomSelectorDailog(Context context, String title, List<String> items, final OnDialogSelectListener listener) {
+    /**
+     * Like the titled array form, but marks the row at selectedPosition as the current choice.
+     * A position outside the array marks nothing.
+     */
+    public CustomSelectorDailog(Context context, String title, String[] items, int selectedPosition, OnDialogSelectListener listener) {
+        this(context, title, Arrays.asList(items), selectedPosition, listener);
+    }
+
+    public CustomSelectorDailog(Context context, String title, List<String> items, OnDialogSelectListener listener) {
+        this(context, title, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Builds and shows the sheet. The row at selectedPosition is marked as the current choice;
+     * NO_SELECTION or any other position outside the list marks nothing. Tapping the marked row
+     * still closes the sheet and reports it like any other row.
+     */
+    public CustomSelectorDailog(Context context, String title, List<String> items, int selectedPosition,
+                                final OnDialogSelectListener listener) {
         super(context, R.style.normal_theme_dialog_bottom);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_selector);
@@ -68,7 +110,15 @@
             TextView item = new TextView(context);
             item.setText(text);
             item.setTextSize(16);
-            item.setTextColor(0xFF333333);
+            // Only the row at selectedPosition is restyled; every other row, and every row when
+            // nothing is selected, keeps the plain look.
+            final boolean selected = position == selectedPosition;
+            item.setTextColor(selected ? COLOR_SELECTED : 0xFF333333);
+            if (selected) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                // The selected state lets accessibility services announce the current choice.
+                item.setSelected(true);
+            }
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(0xFFFFFFFF);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
